Every row of the personal-data list except the user name shows an arrow, and the avatar always reports taps, even where the student is not allowed to change that item. The arrow then promises something the screen cannot deliver.

Let the owning screen say which rows are fixed, and change its mind while the list is showing. A fixed row should lose its arrow but keep its layout, and a fixed avatar should not respond to taps. The screen should also be able to ask whether a row is fixed. The user name stays fixed always, and screens that say nothing should see no difference.

The arrow at the end of a row is decided by one comparison in onBind: if the row's id is R.string.user_name the arrow is INVISIBLE, otherwise it is VISIBLE. So the adapter already has the idea of a row that leads nowhere, but the idea is welded to a single id. Whoever owns the list has no say in it.

The avatar has the same rigidity in another form. The click listener is attached to ivHead on every bind, and its only condition is whether onCallback is set. An owner that wants a fixed avatar can leave the callback unset, but then the arrow still shows and the image still swallows the tap, because a view with a click listener is clickable whatever the listener does. The two signals, arrow and tap, are controlled separately and can disagree.

What I want is one question answered in one place: is this row locked? I keep a set of locked ids in the adapter, let the owner replace it through setLockedRows, and put the answer in isRowLocked. The arrow and the avatar tap both follow that answer, so they cannot drift apart. The user name is part of the method itself and not of the set, so no call can accidentally unlock it.

I considered one flag for the whole list, read-only or not. It would be smaller, but it cannot express the likely case where the school is fixed and the avatar is not. I also considered widening OnCallback with a method that asks about each row. That would break every existing implementer, and PersonalDataActivity passes an anonymous OnCallback today. A separate setter leaves that interface with its single method.

The ids are the natural key. onBind already receives the string resource id as resName and compares against R.string constants, so the owner can name a row the same way. Positions would be a poorer choice, since they would tie the owner to the row order. An id that has no row in the list simply never matches anything, which seems harmless enough not to reject.

Take R.string.school as an example. Under the present comparison it is not the user name, so ivArrow gets VISIBLE, with no way to alter that. After setLockedRows(R.string.school), isRowLocked returns true for it and ivArrow gets INVISIBLE, while tvContent stays VISIBLE because that line depends only on whether the row is the avatar. The school name can still be read; only the hint that it can be changed goes away.

Now the default. With an empty set, isRowLocked(R.string.user_name) is true and every other id gives false, so the arrows come out as they do now: INVISIBLE for the user name and VISIBLE for the rest. The avatar row is unlocked, gets its listener and calls onHeadCallback when a callback is set. PersonalDataActivity uses the no-argument constructor and setOnCallback, so it needs no change to behave as before.

For a locked avatar, dropping the listener is not quite enough. View.setOnClickListener makes the view clickable even when it is given null, so the image would go on consuming the touch and doing nothing with it. I therefore pass null first and call setClickable(false) afterwards, in that order. The touch can then reach the row behind the image, and what happens there is up to whatever handles row taps.

Recycling matters as well. A holder bound earlier for an unlocked row may be bound again for a locked one, or the other way round, so both branches have to set the state of ivHead outright. Setting the listener again in the unlocked branch restores clickability by the same rule that forces the explicit false in the locked one. The user-name row also takes the locked branch now, but ivHead is GONE there, so nobody can notice.

The owner may learn what is fixed only after the list is on screen, perhaps from a server reply, so setLockedRows has to redraw. I use notifyDataSetChanged, because the affected rows include those leaving the set as well as those entering it, and working out positions could go wrong if the base adapter offsets them; its separate realPosition parameter suggests that it might. When the new set equals the old one I return early, which spares a pointless rebind of the rows. A tap handled before that redraw reaches the avatar can still get through, which I accept.

Each call replaces the set and does not add to it. That way the owner describes the state it wants, and calling with no arguments frees everything apart from the user name. The ids are copied into a fresh HashSet, so an array the caller later modifies has no effect here. isRowLocked is public because an owner that handles row taps itself will want the same answer the arrow is giving, and duplicating the rule outside would invite the mismatch I am trying to remove.

A test should pin the defaults first: only the user name locked, and an avatar tap reaching the callback once. Then, with R.string.head_icon locked, the arrow should be INVISIBLE, ivHead should not be clickable and the callback should stay silent. Rebinding the same holder after an empty setLockedRows call should bring both back. A last case should lock R.string.school alone and check that the user name remains locked and the avatar remains free. The comments on the arrow and on the listener describe the old rule, so they have to change with it.

@@ -3,6 +3,9 @@
  * UserData. The resource id is both the row's data item and its label. onBind shows the label,
  * then uses the same id to choose which views are visible and which UserData value goes into the
  * content text. Taps on the avatar go to the OnCallback set by the owner, if one is set.
+ *
+ * The owner can lock rows the student may not change. A locked row still shows its value but has
+ * no arrow, and a locked avatar does not react to taps. The user-name row is always locked.
  */
 package com.quaronia.student.ui.adapter;
 
@@ -26,12 +29,44 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalDataAdapter extends BaseRecyclerAdapter<Integer> {
     private OnCallback onCallback;
 
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Rows locked by the owner, as string resource ids. The user-name row is locked without being
+     * listed here, see isRowLocked.
+     */
+    private Set<Integer> mLockedRows = new HashSet<>();
+
+    /**
+     * Locks exactly the given rows and redraws the list if that changes anything. Each call
+     * replaces the rows of the call before, so a call without arguments unlocks every row except
+     * the user name. Ids that have no row are ignored.
+     *
+     * @param resNames string resource ids of the rows, for example R.string.school
+     */
+    public void setLockedRows(Integer... resNames) {
+        Set<Integer> lockedRows = new HashSet<>(Arrays.asList(resNames));
+        if (lockedRows.equals(mLockedRows)) {
+            return;
+        }
+        mLockedRows = lockedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is locked, by the same rule that decides about its arrow. An owner that
+     * handles taps on whole rows can ask here before it opens anything.
+     */
+    public boolean isRowLocked(int resName) {
+        return resName==R.string.user_name || mLockedRows.contains(resName);
     }
 
     /**
@@ -59,12 +94,13 @@
             PersonalDataHolder h = (PersonalDataHolder) holder;
             h.tvItem.setText(mContext.getString(resName));
 
-            // Only the avatar row shows the round image instead of the content text. Only the
-            // user-name row hides its arrow, and INVISIBLE rather than GONE keeps the arrow's
-            // space.
+            boolean locked = isRowLocked(resName);
+
+            // Only the avatar row shows the round image instead of the content text. Locked rows
+            // hide their arrow, and INVISIBLE rather than GONE keeps the arrow's space.
             h.tvContent.setVisibility(resName==R.string.head_icon?View.GONE: View.VISIBLE);
             h.ivHead.setVisibility(resName==R.string.head_icon?View.VISIBLE: View.GONE);
-            h.ivArrow.setVisibility(resName==R.string.user_name?View.INVISIBLE: View.VISIBLE);
+            h.ivArrow.setVisibility(locked?View.INVISIBLE: View.VISIBLE);
 
             // Stays empty for the avatar row and for any id without a case, so the content text is
             // cleared rather than left over from a recycled row.
@@ -88,16 +124,23 @@
 
                     break;
             }
-            // The listener is attached on every row, but the image is visible only on the avatar
-            // row, so only that row can be tapped through it.
-            h.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCallback!=null){
-                        onCallback.onHeadCallback();
+            // The image is visible only on the avatar row, so only that row can be tapped through
+            // it. Both branches set the tap state, because a recycled row may carry the other one.
+            if (locked) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared after it. Otherwise the image would still swallow the tap.
+                h.ivHead.setOnClickListener(null);
+                h.ivHead.setClickable(false);
+            } else {
+                h.ivHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCallback!=null){
+                            onCallback.onHeadCallback();
+                        }
                     }
-                }
-            });
+                });
+            }
             h.tvContent.setText(data);
         }
     }
@@ -119,6 +162,9 @@
     }
 
     public interface OnCallback{
+        /**
+         * The avatar was tapped. A locked avatar row does not report taps.
+         */
         void onHeadCallback();
     }
 }
